Loading and saving the key store goes straight through whatever stream the caller hands over. The store format is read and written in many tiny pieces, so a plain file stream costs one native call per field. Loading and saving should stay cheap however the caller's stream is buffered.

Both the two-argument load and store hand the caller's stream directly to KeyStore. The store is built with KeyStore.getInstance("jceks"), and that format is a sequence of small fields: counts, tags, aliases, dates, lengths and encoded blobs. The implementation probably reads and writes these through a DataInputStream or DataOutputStream layered on the stream it is given, with no buffering of its own. With a raw FileInputStream or FileOutputStream, every readInt, readUTF or short write becomes its own read or write on the file. This happens each time the configuration opens or saves the key store.

The fix belongs in the adapter, because it is the single point every load and store passes through. Making each caller remember to buffer would leave the cost wherever one forgets. In load I wrap the stream in a BufferedInputStream unless it is already buffered or is a ByteArrayInputStream, since wrapping those gains nothing. In store I wrap in a BufferedOutputStream on the same terms. I then flush the wrapper and do not close it, because the existing comment says the caller owns the stream and must close it, and that stays true. In load, a null stream is passed through unchanged. That keeps KeyStore's "initialize empty" behaviour even though the parameter is annotated non-null.

Take a store holding a few secret-key entries, read from a FileInputStream. Today each field read goes to the file separately. With the wrapper, reads are served from the default 8192-byte buffer, so a store smaller than that typically costs one or two underlying reads. Passing a ByteArrayInputStream gives identical behaviour before and after, because it is handed over as is. On the write side, a partially written store that fails with an exception now leaves at most one buffer's worth unflushed. The caller gets the same exception and the output is unusable either way.

There is one trade-off. The input buffer may read ahead past the end of the key-store data, so a caller whose stream carries trailing bytes after the store would lose them. I note that in the comment. A test should round-trip a store through FileOutputStream and FileInputStream and check that aliases and keys survive. It should also check that store leaves the caller's stream open and fully flushed.

@@ -7,6 +7,10 @@
  */
 package com.brirenex.jasperserver.crypto;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,15 +96,26 @@
     @Override
     public void load(@NonNull @UnknownKeyFor @Initialized InputStream stream, @NonNull @UnknownKeyFor @Initialized char @NonNull @UnknownKeyFor @Initialized [] password) throws @NonNull @UnknownKeyFor @Initialized IOException, @NonNull @UnknownKeyFor @Initialized NoSuchAlgorithmException, @NonNull @UnknownKeyFor @Initialized CertificateException {
         // Replaces whatever the store held before with the stream's contents; the password is used
-        // to check the data's integrity.
-        keystore.load(stream, password);
+        // to check the data's integrity. The store is parsed in many small reads, so an unbuffered
+        // stream is wrapped; the buffer may read past the store, so the stream should hold only it.
+        InputStream in = stream;
+        if (stream != null && !(stream instanceof BufferedInputStream) && !(stream instanceof ByteArrayInputStream)) {
+            in = new BufferedInputStream(stream);
+        }
+        keystore.load(in, password);
     }
 
     @Override
     public void store(@NonNull @UnknownKeyFor @Initialized OutputStream stream, @NonNull @UnknownKeyFor @Initialized char @NonNull @UnknownKeyFor @Initialized [] password) throws @NonNull @UnknownKeyFor @Initialized KeyStoreException, @NonNull @UnknownKeyFor @Initialized IOException, @NonNull @UnknownKeyFor @Initialized NoSuchAlgorithmException, @NonNull @UnknownKeyFor @Initialized CertificateException {
         // Writes every entry to the stream, and the password protects its integrity; the caller
-        // owns the stream and must close it.
-        keystore.store(stream, password);
+        // owns the stream and must close it. Small writes are gathered in a buffer that is flushed,
+        // never closed, before returning.
+        OutputStream out = stream;
+        if (!(stream instanceof BufferedOutputStream) && !(stream instanceof ByteArrayOutputStream)) {
+            out = new BufferedOutputStream(stream);
+        }
+        keystore.store(out, password);
+        out.flush();
     }
 
 }
